The voucher dialog on the goods detail screen can only ever grow. Each batch of vouchers is appended to what is already there, so reloading the vouchers (for example after the user claims or uses one) shows every earlier voucher a second time. A used voucher cannot be taken out of the list, and there is no way to empty it. The dialog should also let the screen replace, remove and clear vouchers, and resolve the tapped row to its voucher. Rows and click positions must stay consistent through all of these changes.

The dialog keeps two parallel sequences: its own `coupons` list and the adapter's data. The only way in is `addCoupons`, which calls `this.coupons.addAll(coupons)` and then `couponsAdapter.addData(coupons)`. Because both receive the same items in the same order, a row position from the child click handler indexes `coupons` directly. The arrow flips `isExpand` on that voucher and redraws. The use button hands the bare position to `couponListener.onUse(position)`.

The gap is that nothing can shrink or reset either sequence. The goods detail activity builds the dialog, calls `addCoupons(vouchers)`, sets the use listener and later calls `refresh()`. `refresh()` only redraws the rows, so it helps only when the same voucher objects changed. If the screen fetches a fresh voucher list, it can only pass it to `addCoupons`, and the dialog appends it. Suppose the first load is A, B and a reload returns A, B, C. Today the dialog shows five rows: A, B, A, B, C. Position 2 is the old A again, and a use tap there reports 2, which only makes sense against a list the caller probably does not keep in that doubled form.

I want three operations that change both sequences the same way, so the invariant stated at the top of the class still holds. The first is a whole replacement for reloads. The second is removal of one row, for a voucher that has just been used. The third is clearing. I also want a lookup that turns the position from `onUse` into the voucher, because after any removal the caller's own list and the dialog's rows may no longer line up. I will call these `setCoupons`, `removeCoupon`, `clearCoupons` and `getCoupon`, plus a small `getCouponCount`.

The code suggests a simpler route: drop the private `coupons` list and read rows straight from the adapter. That would remove the two-list bookkeeping entirely. But the class comment and the field comment both document the parallel list, `addCoupons` is built around it, and the click handler reads from it. Keeping the parallel list and making every mutation touch both sides is the smaller, more predictable step. It leaves `addCoupons`, `refresh` and the listener contract behaving exactly as they do now.

For replacement I use the adapter's `setNewData`. The trap is that this adapter keeps the list it is given as its own data rather than copying it. If I passed the dialog's `coupons` list, a later `addCoupons` would do `this.coupons.addAll` and `addData` on the same list. Every appended voucher would then appear twice. So `setCoupons` first clears and refills `this.coupons`, then gives the adapter `new ArrayList<>(coupons)`. `clearCoupons` likewise gives it a fresh empty list. `setNewData` redraws by itself, so no extra `notifyDataSetChanged` is needed there. With the reload example, `setCoupons([A, B, C])` leaves exactly three rows, and a tap on C reports position 2, which `getCoupon(2)` resolves to C.

For removal I remove from `coupons` first and then call `couponsAdapter.remove(position)`. The adapter's remove animates only that row instead of redrawing everything. Doing the list removal first matters for a bad position: `coupons.remove` throws `IndexOutOfBoundsException` before the adapter is touched, so the two sequences cannot drift apart. The method returns the removed voucher so the caller can use it. With rows A, B, C, `removeCoupon(1)` returns B and leaves A, C, and a later use tap on C reports 1 rather than 2.

Removal brings one new case to the click handler. While a row is animating out, a tap on it can probably still arrive with a position the list no longer has. `coupons.get(position)` would then throw. So the handler now returns early when the position is negative or not below `coupons.size()`. For every position that exists today the behaviour is unchanged, because `addCoupons` alone never makes a row disappear.

Expand state lives on the voucher objects themselves. When a reload passes the same objects again, their `isExpand` flags carry over. When it passes new objects, those start in whatever state they were created with. I leave this as it is. The dialog has never owned that flag beyond flipping it, and a reload with fresh data collapsing is reasonable.

Several comments become false and need mending. The class header says vouchers arrive in batches through `addCoupons`. The field comment describes only the click handler's lookup. The `addCoupons` Javadoc says the list "is only appended to". I will reword all three to describe the new operations and the rule that each applies the same change to both sides. I will also document on `OnCouponUseListener.onUse` that the position refers to the list as it is at the moment of the tap and shifts after removals, so it should be resolved through `getCoupon` straight away.

Nothing a caller relies on changes. The constructor, `addCoupons`, `refresh`, the chained `setOnCouponUseListener` and the listener interface keep their signatures and behaviour, so the activity compiles and works as before. The new methods that change the vouchers assume the views are initialised, just as `addCoupons` already does, since all of them use `couponsAdapter`.

A test should pin down several things. Calling `addCoupons([A, B])` and then `setCoupons([A, B, C])` gives three rows in that order. A following `addCoupons([D])` gives four rows, not five, which guards against the shared-list trap. `removeCoupon(1)` on A, B, C returns B, and `getCoupon(1)` is then C. `removeCoupon(5)` throws and leaves the count unchanged. `clearCoupons()` leaves a count of zero and an empty adapter, and a child click with a position past the end changes nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing vouchers, where each row can be expanded by its arrow or used
- * through its use button. Vouchers arrive in batches through addCoupons, which appends the same
- * items to the dialog's own list and to the adapter, so one row position indexes both. The arrow
- * toggles that row's expand flag and redraws the list. The use button passes the row position to
- * the listener from setOnCouponUseListener, which must be set before any use tap.
+ * through its use button. Vouchers arrive in batches through addCoupons, can be replaced as a whole
+ * through setCoupons, removed one at a time through removeCoupon or dropped through clearCoupons.
+ * Every one of these applies the same change to the dialog's own list and to the adapter, so one
+ * row position indexes both. The arrow toggles that row's expand flag and redraws the list. The
+ * use button passes the row position to the listener from setOnCouponUseListener, which must be
+ * set before any use tap; getCoupon turns that position into the voucher.
  */
 package com.caltatia.venue.customer.shop.ui.dialog;
 
@@ -25,8 +27,8 @@
 
 public class GoodsCouponsDialog extends BaseBottomDialog {
     /**
-     * Position-for-position copy of the adapter rows; the child click handler looks up the tapped
-     * voucher here.
+     * Position-for-position copy of the adapter rows; the child click handler and getCoupon look
+     * up vouchers here. Every method that changes it makes the same change to the adapter.
      */
     private List<VoucherListResponse> coupons = new ArrayList<>();
     private OnCouponUseListener couponListener;
@@ -58,6 +60,11 @@
         recyclerView.setAdapter(couponsAdapter);
         couponsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= coupons.size()) {
+                    // A tap on a row that is being removed can report a position the list no
+                    // longer has.
+                    return;
+                }
                 VoucherListResponse response = coupons.get(position);
                 if (view.getId() == R.id.iv_arrow) {
                     // The flag is flipped on the item object itself, then the whole list is
@@ -74,7 +81,7 @@
     }
 
     /**
-     * coupons is only appended to. addData receives just the new items.
+     * Appends a batch after the vouchers already shown. addData receives just the new items.
      */
     public void addCoupons(List<VoucherListResponse> coupons) {
         // Both lists receive the same items in the same order, which keeps click positions valid
@@ -82,6 +89,47 @@
         this.coupons.addAll(coupons);
         couponsAdapter.addData(coupons);
         couponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every voucher shown with the given ones, for reloading the list. The adapter gets
+     * its own copy, because it keeps the list it is given and later appends would otherwise reach
+     * this dialog's list twice.
+     */
+    public void setCoupons(List<VoucherListResponse> coupons) {
+        this.coupons.clear();
+        this.coupons.addAll(coupons);
+        couponsAdapter.setNewData(new ArrayList<>(coupons));
+    }
+
+    /**
+     * Removes the voucher at a row position, for example once it has been used, and returns it.
+     * Rows after it move up by one in both lists.
+     */
+    public VoucherListResponse removeCoupon(int position) {
+        // Removing from this list first makes a bad position fail before the adapter changes.
+        VoucherListResponse removed = coupons.remove(position);
+        couponsAdapter.remove(position);
+        return removed;
+    }
+
+    /**
+     * Drops every voucher from the dialog.
+     */
+    public void clearCoupons() {
+        coupons.clear();
+        couponsAdapter.setNewData(new ArrayList<VoucherListResponse>());
+    }
+
+    /**
+     * Returns the voucher at a row position, such as the one passed to OnCouponUseListener.
+     */
+    public VoucherListResponse getCoupon(int position) {
+        return coupons.get(position);
+    }
+
+    public int getCouponCount() {
+        return coupons.size();
     }
 
     /**
@@ -98,6 +146,10 @@
     }
 
     public interface OnCouponUseListener {
+        /**
+         * @param position row of the tapped voucher in the list as it is now; it shifts when a
+         *                 voucher above it is removed, so resolve it with getCoupon right away.
+         */
         void onUse(int position);
     }
 }
